When the widget is in rotating mode, every refresh, whether from the timer or the refresh button, draws a random quote. Nothing stops the same quote from coming back soon while others go unseen for a long time. Some users want to work through the whole collection instead. The wanted option shows the quotes in the order of the array. Each refresh moves to the next quote and wraps around after the last one. Random order stays the default, so nobody's current behaviour changes. The option is stored under the preference key "sequentialquote".

Today the provider reads three values from the default shared preferences in updatePreferences: randomquote, autorefresh and refreshinterval. It forwards them as extras to UpdateService, both from updateWidget and from the per-id loop in onUpdate. In buildUpdate, when WIDGET_PREF_RANDOM_QUOTE is true and WIDGET_EXTRA_QUOTE_UPDATE is true, the index comes from a fresh Random through rand.nextInt over the length of R.array.quotes. Nothing remembers which quote was shown before. The only stored index is WIDGET_QUOTE_PREF_INDEKS, which the single-quote branch reads.

That is the gap. "Random quote" mode is really "rotating" mode, and random is the only rotation it offers. With a uniform draw the same quote can come up twice in a row. There is also no point at which the user is sure to have seen everything. A sequential walk through the array fixes both, and it fits the existing design well because the service already has a private preferences file, WIDGET_QUOTE_PREF, to keep state between runs.

I want a new boolean field on the provider next to the other preference fields, sequentialOrder, defaulting to false. updatePreferences will fill it from the key "sequentialquote", also defaulting to false. The class comment above the fields says updatePreferences overwrites "the first three". Once the new field sits after refreshinterval and is read there, that becomes the first four, so the comment has to say so. The value then goes into the service intent as the extra WIDGET_PREF_SEQUENTIAL, in both places that build such an intent: updateWidget and the loop in onUpdate. Both places copy the same set of extras by hand, and missing one would make the option work only for timer and button refreshes or only for system updates. So each gets the extra right after the refresh interval.

In the service I move the choice of index into a small method, nextQuoteNumber. It takes the context, the WIDGET_QUOTE_PREF preferences and the sequential flag. In sequential order it reads a new key, WIDGET_QUOTE_PREF_LAST, defaulting to -1, adds one and takes the remainder by the array length. Otherwise it draws the same uniform random index as today. Either way it stores the chosen index back under WIDGET_QUOTE_PREF_LAST and returns it. buildUpdate calls it in the spot where the Random draw stands now, reading WIDGET_PREF_SEQUENTIAL with a default of false. So an intent without the extra, for example one started by some other path, still gets today's random behaviour.

I keep WIDGET_QUOTE_PREF_INDEKS out of this on purpose. That key belongs to single-quote mode, and the else branch still reads it with its default of 1. If the sequence reused it, the quote a user picked for single-quote mode would drift every time the rotation ran. A separate key leaves that stored value and its meaning alone. The key is new, so no saved data depends on its format.

Storing the index after a random pick as well as after a sequential one is deliberate. If a user has been on random order and switches to sequential, the walk continues from the quote currently on screen. Without that it would jump back to the start or to some old position. It costs one preference write per refresh. I use commit rather than apply because the service still relies on the old onStart callback and probably targets old platform levels.

A short example with an array of ten quotes. Under the present code, with random mode and quote update on, each refresh gives rand.nextInt(10), anything from 0 to 9, possibly the same index as last time. Under the new code with sequential off, the result is the same draw, and it is also written under WIDGET_QUOTE_PREF_LAST. With sequential on and nothing stored yet, last is -1, so the index is (−1 + 1) % 10 = 0 and the widget shows the first quote. If the stored value is 4, the widget shows index 5. If it is 9, (9 + 1) % 10 = 0 and the walk wraps to the start.

The remainder also covers an array that has shrunk, for instance after an app update removes quotes. A stored 12 with an array of ten gives 13 % 10 = 3, which is a valid index. A negative stored value below -1 can only appear if something else writes the key. I clamp any negative result to 0 anyway, so the array access below can never go out of range. An empty quotes array would make the modulo throw. The present rand.nextInt already throws for a length of zero, so that case is no worse than today, and the resource presumably always holds quotes.

One interaction I checked is the per-id loop in onUpdate. It starts the service once per widget id, and each start runs buildUpdate with quote update on. Each run picks an index, and updateAppWidget by ComponentName pushes the views to every instance, so the last run wins. With two widgets placed, a system update therefore moves the sequence forward by two, and the quote in between is skipped on screen. Random order behaves the same way today, with several draws of which only the last is seen, so I am not changing that here. It is worth knowing, and a test with more than one instance should expect it.

The WIDGET_EXTRA_QUOTE_UPDATE check stays around the call. When that flag is false, no index is chosen and nothing is stored, so the sequence does not advance. That matches the later check, which then leaves the quote text unchanged. The alarm scheduling below is untouched. Sequential order changes which quote appears, not when refreshes happen, and the single-quote branch keeps cancelling the alarm as before.

There is a comment above the QuotesActivity button intent saying the activity receives the shown index "or the stored or default index when no random pick happened". With sequential order the shown index may come from a pick that is not random. The comment needs to speak of "no new pick" so it stays true. The behaviour stays the same: quoteNumber is still what goes into WIDGET_EXTRA_INDEKS. In sequential mode that is the quote now on screen, so opening the app lands on the right entry.

Outside this class the settings screen still needs a checkbox bound to the key "sequentialquote". That is probably a preference XML used by the configure activity, and I still have to check where it lives. Until it exists the default of false keeps every user on random order, so the provider can ship on its own safely. The configure activity already broadcasts PREFERENCES_UPDATE_ACTION to the provider, and onReceive calls updatePreferences before handling any action. So once the checkbox is there, a change takes effect at the next redraw without further wiring. QuotesActivity updates the widget through the AppWidgetManager directly, and nothing it does depends on these extras.

Tests should pin down the index sequence: -1 stored leads to 0, 4 to 5, the last index wraps to 0, and an out-of-range stored value lands back inside the array. They should check that WIDGET_QUOTE_PREF_INDEKS is neither read nor written in rotating mode. They should check that an intent lacking WIDGET_PREF_SEQUENTIAL still produces a random pick, and that a refresh with quote update off leaves WIDGET_QUOTE_PREF_LAST alone.

@@ -31,12 +31,14 @@
 	public static final String TIMER_UPDATE_ACTION = "TIMER_UPDATE_ACTION";
 	
 	/**
-	 * Defaults used until updatePreferences overwrites the first three; extraKillTimer is set true
-	 * only in the APPWIDGET_DISABLED branch.
+	 * Defaults used until updatePreferences overwrites the first four; extraKillTimer is set true
+	 * only in the APPWIDGET_DISABLED branch. sequentialOrder only matters when randomQuote is true
+	 * and makes the rotation walk the quotes array in order instead of drawing at random.
 	 */
 	public boolean randomQuote = true;
 	public boolean autoRefresh = true;
 	public int refreshinterval = 1;
+	public boolean sequentialOrder = false;
 	public boolean extraRefreshQuote = true;
 	public boolean extraKillTimer = false;
 	
@@ -49,6 +51,8 @@
 		// The interval is stored as a string code from 1 to 6, which buildUpdate maps to 30
 		// minutes through 24 hours.
 		refreshinterval = Integer.valueOf(prefs.getString("refreshinterval", "1"));
+		// Rotating mode draws a random quote unless this switch asks for the array order.
+		sequentialOrder = prefs.getBoolean("sequentialquote", false);
 	}
 	
 	public void updateWidget(Context context, Intent intent) {
@@ -60,6 +64,7 @@
 		updateServiceIntent.putExtra("WIDGET_PREF_RANDOM_QUOTE", randomQuote);
 		updateServiceIntent.putExtra("WIDGET_PREF_AUTOREFRESH", autoRefresh);
 		updateServiceIntent.putExtra("WIDGET_PREF_REFRESHINTERVAL", refreshinterval);
+		updateServiceIntent.putExtra("WIDGET_PREF_SEQUENTIAL", sequentialOrder);
 		updateServiceIntent.putExtra("WIDGET_EXTRA_QUOTE_UPDATE", extraRefreshQuote);
 		updateServiceIntent.putExtra("WIDGET_EXTRA_KILL_TIMER", extraKillTimer);
 		context.startService(updateServiceIntent);
@@ -120,6 +125,7 @@
 			intent.putExtra("WIDGET_PREF_RANDOM_QUOTE", randomQuote);
 			intent.putExtra("WIDGET_PREF_AUTOREFRESH", autoRefresh);
 			intent.putExtra("WIDGET_PREF_REFRESHINTERVAL", refreshinterval);
+			intent.putExtra("WIDGET_PREF_SEQUENTIAL", sequentialOrder);
 			intent.putExtra("WIDGET_EXTRA_QUOTE_UPDATE", extraRefreshQuote);
 			intent.putExtra("WIDGET_EXTRA_KILL_TIMER", extraKillTimer);
 			context.startService(intent);
@@ -162,6 +168,35 @@
 			AM.cancel(timerUpdatePending);
 		}
 
+		/**
+		 * Picks the index to show in rotating mode. In sequential order the index after the one
+		 * stored under WIDGET_QUOTE_PREF_LAST is used, wrapping to 0 after the last quote; otherwise
+		 * a uniform random index is drawn. The chosen index is stored in both cases, so switching
+		 * to sequential order continues from the quote currently shown. WIDGET_QUOTE_PREF_INDEKS,
+		 * which belongs to single-quote mode, is left untouched.
+		 */
+		public int nextQuoteNumber(Context context, SharedPreferences quotePref, boolean sequential) {
+			int count = context.getResources().getStringArray(R.array.quotes).length;
+			int next;
+			if (sequential) {
+				// The default of -1 makes the first sequential pick index 0; the remainder also
+				// brings a stored index back into range if the array has become shorter.
+				int last = quotePref.getInt("WIDGET_QUOTE_PREF_LAST", -1);
+				next = (last + 1) % count;
+				if (next < 0) {
+					next = 0;
+				}
+			} else {
+				Random rand = new Random();
+				// Uniform over all quote indices, from 0 to the array length minus 1.
+				next = rand.nextInt(count);
+			}
+			SharedPreferences.Editor editor = quotePref.edit();
+			editor.putInt("WIDGET_QUOTE_PREF_LAST", next);
+			editor.commit();
+			return next;
+		}
+
 		public RemoteViews buildUpdate(Context context, Intent intent) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
@@ -181,9 +216,10 @@
 			int quoteNumber = 1;
 			if (intent.getBooleanExtra("WIDGET_PREF_RANDOM_QUOTE", true)==true) {
 				if (intent.getBooleanExtra("WIDGET_EXTRA_QUOTE_UPDATE", true)==true) {
-					Random rand = new Random();
-					// Uniform over all quote indices, from 0 to the array length minus 1.
-					quoteNumber = rand.nextInt(context.getResources().getStringArray(R.array.quotes).length);
+					// Sequential order steps through the array and wraps around; otherwise the pick
+					// is uniform over all quote indices. Without the extra, the pick stays random.
+					boolean sequential = intent.getBooleanExtra("WIDGET_PREF_SEQUENTIAL", false);
+					quoteNumber = nextQuoteNumber(context, quotePref, sequential);
 				}
 				if (intent.getBooleanExtra("WIDGET_PREF_AUTOREFRESH", true)==true) {
 					int updateInterval = intent.getIntExtra("WIDGET_PREF_REFRESHINTERVAL", 1);
@@ -228,7 +264,7 @@
 			Intent applicationIntent = new Intent(context, QuotesActivity.class);
 
 			// QuotesActivity receives the index of the quote shown, or the stored or default index
-			// when no random pick happened.
+			// when no new pick, random or sequential, happened.
 			applicationIntent.putExtra("WIDGET_EXTRA_INDEKS", quoteNumber);
 			PendingIntent applicationPendingIntent = PendingIntent.getActivity(context, 0, applicationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget_button_application, applicationPendingIntent);
